When the help page cannot be loaded, the screen shows nothing and the reader gets no hint of why. If neither the localized page nor the English one exists, or the asset cannot be read, the progress bar disappears and leaves a blank page. A malformed page-name template or missing fragment arguments is worse: the background load throws and probably takes the app down. The screen should instead show a short, readable message saying what went wrong, such as which asset names were tried or why reading failed. A maintainer can then spot a misnamed or missing asset straight from the screen.

At present the loader reads the template from the arguments under "f_n_t" and hands it to loadHtml. That method formats the template with the device language and opens that asset. If it gets a FileNotFoundException, it opens the "en" variant instead. Any IOException that escapes is printed with printStackTrace, and html stays null. onLoadFinished then hides the progress bar and passes null to loadDataWithBaseURL. The comment there even says the html is null when no asset could be read. So every failure looks the same to the reader: a blank page.

Two failures never get that far. arguments.getString dereferences getArguments() without a check, so a fragment created without arguments throws a NullPointerException inside loadInBackground. MainFragment creates the fragment with the plain constructor and probably sets arguments afterwards, but nothing enforces that. The second failure is String.format with a template whose placeholder does not fit a String, say "help_%d.html". That throws an IllegalFormatConversionException, which is not an IOException, so it escapes the try as well. An exception thrown on the loader's background thread is probably fatal to the app.

I want every failure to end as something shown in the web view. The loader is typed Loader<String> and onLoadFinished already loads whatever string arrives. So the simplest route that keeps the loader contract is to return a small HTML page that describes the failure. I could add an error field or switch to a result wrapper type, but a field set on the background thread does not survive a configuration change the way the redelivered loader result does. I add one static helper, errorPage, which wraps a message in a minimal page. It escapes the message with TextUtils.htmlEncode, because exception messages and asset names may contain characters like "<" or "&". That needs an import of android.text.TextUtils.

In loadHtml I compute both asset names up front. I do that inside a try that catches IllegalFormatException, which is the common supertype of the format failures and needs a java.util import. A malformed template then produces a page that names the template and the formatter's message. Knowing both names early lets the messages be specific. I also track which name is being read. An outer catch of FileNotFoundException means the fallback was missing too, because the localized miss is already handled by the inner catch. It reports both names, or only one when the device language is English and the two names are the same. The general IOException catch reports the name being read and the exception message. Both catches keep printStackTrace, as the file already does. The finally block that closes the stream stays exactly as it is.

In loadInBackground I read the template only when getArguments() is non-null. A missing template returns an error page that names the "f_n_t" key, so whoever builds the fragment can see what is missing. The comment in onLoadFinished becomes false, because html is no longer null on a read failure, so I rewrite it. The javadoc of loadHtml also promises null for read failures, so I reword it to describe the error page.

Take the template "help_%s.html" on a German device with neither help_de.html nor help_en.html in the assets. Today the inner catch opens help_en.html, that also throws FileNotFoundException, it is printed, and a blank page appears. With the new lines the reader sees "Neither help_de.html nor help_en.html exists in the assets". On an English device the message is "help_en.html does not exist in the assets". With "help_%d.html", today the conversion exception escapes loadInBackground. Afterwards the page says the template help_%d.html is malformed and gives the formatter's message.

Successful loads behave as before: the same asset is chosen, the same string is returned, and the progress bar hides the same way. Tests should cover four cases: a missing localized asset with an English one present still shows the English page, both assets missing shows the message naming both, no arguments shows the missing-template message, and a "%d" template yields an error page instead of an exception. A message containing "<" should come out escaped.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /*
@@ -42,7 +44,10 @@
 				@Override
 				public String loadInBackground() {
 					Bundle arguments = getArguments();
-					String fileNameTemplate = arguments.getString("f_n_t");
+					String fileNameTemplate = arguments == null ? null : arguments.getString("f_n_t");
+					if (fileNameTemplate == null) {
+						return errorPage("No page was given to show: the f_n_t argument is missing");
+					}
 					return loadHtml(fileNameTemplate);
 				}
 			};
@@ -52,7 +57,8 @@
 		@Override
 		public void onLoadFinished(Loader<String> loader, String html) {
 			htmlLoadProgress.setVisibility(View.GONE);
-			// The html is null when no asset could be read; the progress bar is hidden either way.
+			// When no asset could be read the html is a short page describing the failure; the
+			// progress bar is hidden either way.
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}
 
@@ -100,25 +106,49 @@
 	}
 
 	/**
+	 * Builds a minimal page telling the reader why the requested page could not be shown.
+	 */
+	private static String errorPage(String message) {
+		return "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+	}
+
+	/**
 	 * The template holds one %s for the language code, e.g. x_%s.html becomes x_de.html for
-	 * German, and x_en.html when that asset is missing. Any other read failure is printed and null
-	 * is returned.
+	 * German, and x_en.html when that asset is missing. A malformed template or any other read
+	 * failure is printed and a page describing the failure is returned instead.
 	 */
 	private String loadHtml(String filePathTemplate) {
 		String html = null;
 		InputStream inputStream = null;
 		AssetManager assetManager = activity.getAssets();
+		String localizedPath;
+		String fallbackPath;
+		try {
+			localizedPath = String.format(filePathTemplate, Locale.getDefault().getLanguage());
+			fallbackPath = String.format(filePathTemplate, "en");
+		} catch (IllegalFormatException exc) {
+			exc.printStackTrace();
+			return errorPage("The page name template " + filePathTemplate + " is malformed: "
+					+ exc.getMessage());
+		}
+		String pathBeingRead = localizedPath;
 		try {
 			// fall back to the english page when there is none for the current language
 			try {
-				Locale locale = Locale.getDefault();
-				inputStream = assetManager.open(String.format(filePathTemplate, locale.getLanguage()));
+				inputStream = assetManager.open(localizedPath);
 			} catch (FileNotFoundException exc) {
-				inputStream = assetManager.open(String.format(filePathTemplate, "en"));
+				pathBeingRead = fallbackPath;
+				inputStream = assetManager.open(fallbackPath);
 			}
 			html = IOUtils.toString(inputStream);
+		} catch (FileNotFoundException exc) {
+			exc.printStackTrace();
+			html = errorPage(localizedPath.equals(fallbackPath)
+					? fallbackPath + " does not exist in the assets"
+					: "Neither " + localizedPath + " nor " + fallbackPath + " exists in the assets");
 		} catch (IOException exc) {
 			exc.printStackTrace();
+			html = errorPage("Could not read " + pathBeingRead + ": " + exc.getMessage());
 		} finally {
 			// The stream is closed whichever way reading ended; a failure to close is only
 			// printed.
